The speech-recognition audio decoder treats every decoded buffer as 16-bit PCM, whatever sample encoding the codec announces for its output. When a decoder delivers float or 8-bit PCM, the recogniser gets noise with the wrong number of frames instead of speech, and nothing fails. Decode the audio correctly for 8-bit, 16-bit and float output. If the codec announces a PCM encoding we cannot read, decoding should fail with the existing decode exception rather than pass on garbage. Output for ordinary 16-bit tracks must stay exactly as it is.

The decode loop already knows that the codec has the last word on its output: on INFO_OUTPUT_FORMAT_CHANGED it re-reads the sample rate, the channel count and the channel mask from codec.outputFormat. It does not read the fourth property that decides what the bytes mean, MediaFormat.KEY_PCM_ENCODING. When a buffer arrives, it allocates a ShortArray of info.size / 2 and copies the bytes through asShortBuffer, so every buffer is taken as little-endian 16-bit samples.

That holds for most compressed tracks, but the platform does not promise it. A decoder may announce ENCODING_PCM_FLOAT, which is plausible for high-resolution or raw PCM sources, and 8-bit PCM is a legal value too. The failure is silent: the bytes always divide into shorts, downmixToFloat always gives values within ±1, and the recogniser is handed something shaped like audio that is not audio.

Take a float stereo buffer of 1024 frames. It holds 8192 bytes, so today it becomes 4096 shorts and chunkFrames comes out as 2048, twice the truth. The values are wrong as well. A stereo frame (0.5, 0.5) is stored as the bytes 00 00 00 3F twice, which read as the shorts 0, 16128, 0, 16128. With weights of 0.5 each, that one frame turns into two mono samples of about 0.246, where a single 0.5 is correct. With the encoding respected, the buffer gives 2048 samples, 1024 frames, and 0.5 for that frame.

The 8-bit case goes wrong the other way. Unsigned 8-bit silence is the byte 0x80, and two of those read as one short are 0x8080, or -32640, about -0.996 after scaling. Silence therefore arrives as a near full-scale constant, and there are half as many samples as there should be. Read properly, 0x80 maps to (128 - 128) / 128, which is 0.

The wrong frame count does more than distort the sound. chunkFrames feeds the rest of the buffer handling, so the buffer's duration, the clipping to the requested range and the times handed to the callback are probably all skewed with it. That is a reason to correct the sample count at the point where bytes become samples, not to patch the values further down.

One tempting alternative is to ask for 16-bit output by setting the encoding key on the format passed to configure. That is only a request, and a decoder is free to ignore it, so the loop would still have to check what it actually got. For a raw track the same key may also describe the input, and overwriting it could make the codec misread its source. Trusting the announced output format is the sturdier choice, and it matches how rate and channels are already handled.

So I keep a pcmEncoding variable beside the resampler, starting at 16-bit, and refresh it in the format-changed branch through a small helper, outputPcmEncoding. If the key is absent the helper returns 16-bit, which is the platform's documented meaning of a missing key. It deliberately does not keep the previous value, because a new output format without the key describes 16-bit data even if the earlier one was float. The invalid and default constants also map to 16-bit, so a device that reports one of those vague values gets what it gets today.

Any other value raises DecodeException with the encoding number in the message. Packed 24-bit and 32-bit integer output fall in this group. They could be supported later, but their constants belong to newer platform levels, and I would have to check what this project compiles against before naming them. A clear failure is better than a transcript made from noise. AsrRunTask already handles DecodeException, so a caller has a path for it. Checking at the format change also means the failure comes before any buffer in that format is interpreted.

The conversion itself goes into readSamples, which takes the positioned and limited buffer and returns normalised floats. For 16-bit it divides by 32768f, exactly the scaling that now sits inside downmixToFloat, so each product with the channel weight is the same and 16-bit output does not move by a bit. For float it copies the values as they are, and for 8-bit it subtracts 128 and divides by 128. After that downmixToFloat no longer cares about the encoding: it takes a FloatArray and only applies weights and the clamp.

Partial samples need a thought. Today an odd trailing byte is lost in the integer division. The short and float views behave the same way, since their remaining count is the number of whole elements, so a float buffer with one to three stray bytes drops them. Float PCM may legitimately go beyond ±1; the coerceIn on the mixed value already limits that, and clamping after the mix is right because two channels may cancel each other. The original scaling comment uses 16384 as its example, so it has to be restated in normalised values, and the header's mention of 16-bit PCM has to go.

One cost is an extra float array per buffer where a short array stood before, twice the size for 16-bit. Buffers are small and short-lived, so I accept that in exchange for a single downmix path instead of one per encoding.

A test should pin the conversion with hand-built little-endian buffers: the shorts 16384 and -32768 give 0.5 and -1, the floats 0.5 and -0.5 come back unchanged, and the bytes 0, 128 and 192 give -1, 0 and 0.5. It should also confirm that a format without the key resolves to 16-bit and that an unsupported encoding raises DecodeException. On a device, a float-output track should yield about as many samples as a 16-bit version of the same clip.

@@ -1,8 +1,9 @@
 /*
  * Streams one audio track from a media file as mono 16 kHz float PCM through a callback. decode
  * picks the first track whose MIME starts with "audio/", seeks near the start, then runs a
- * MediaCodec loop that alternately feeds extractor samples and drains decoded 16-bit PCM. Each
- * output buffer is clipped to [startUs, endUs), downmixed by downmixToFloat with weights from
+ * MediaCodec loop that alternately feeds extractor samples and drains decoded PCM. Each output
+ * buffer is read by readSamples in the encoding the codec reports, clipped to [startUs, endUs),
+ * downmixed by downmixToFloat with weights from
  * channelGains, and resampled by a MonoResampler whose state carries across buffers. A microsecond
  * cursor tracks output time, gives each chunk its start time and replaces unusable timestamps; the
  * codec and extractor are released on every exit.
@@ -13,6 +14,7 @@
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.floor
 import kotlin.math.max
@@ -98,6 +100,9 @@
                 // The rate and channel values read here come from the container format and may be
                 // replaced on INFO_OUTPUT_FORMAT_CHANGED before any PCM arrives.
                 var resampler = MonoResampler(inRate)
+                // Only the codec's output format says how its PCM is encoded, so this starts at
+                // the platform default and is not taken from the container format.
+                var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
                 // 输出游标（微秒）：时间戳异常时的兜底，也作为回调块的起始时间
                 var cursorOutUs = startUs
 
@@ -131,6 +136,9 @@
                             if (f.containsKey(MediaFormat.KEY_SAMPLE_RATE)) inRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                             if (f.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) inCh = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                             if (f.containsKey(MediaFormat.KEY_CHANNEL_MASK)) channelMask = f.getInteger(MediaFormat.KEY_CHANNEL_MASK)
+                            // Unlike the values above, a missing encoding is not "unchanged": it
+                            // means 16-bit.
+                            pcmEncoding = outputPcmEncoding(f)
                             // The resampler is rebuilt because its ratio depends on the rate,
                             // which also discards its carried sample and output position.
                             resampler = MonoResampler(inRate)
@@ -141,16 +149,14 @@
                             val isEos = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
 
                             if (info.size > 0 && !isConfig) {
-                                // Output is read as little-endian 16-bit samples; an odd trailing
-                                // byte is dropped by the integer division.
-                                val shorts = ShortArray(info.size / 2)
+                                // Position and limit frame exactly this buffer's payload, which
+                                // is then read in the encoding the codec announced.
                                 outBuf.position(info.offset)
                                 outBuf.limit(info.offset + info.size)
-                                val sb = outBuf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                                sb.get(shorts)
+                                val samples = readSamples(outBuf, pcmEncoding)
                                 // Interleaved samples become frames, and any trailing partial
                                 // frame is ignored.
-                                val chunkFrames = if (inCh > 0) shorts.size / inCh else 0
+                                val chunkFrames = if (inCh > 0) samples.size / inCh else 0
 
                                 if (chunkFrames > 0) {
                                     val rawPts = info.presentationTimeUs
@@ -174,7 +180,7 @@
                                         val f1 = (((clipEnd - pts) * inRate) / 1_000_000.0).roundToInt().coerceIn(f0, chunkFrames)
                                         val frames = f1 - f0
                                         if (frames > 0) {
-                                            val mono = downmixToFloat(shorts, inCh, channelMask, f0, frames)
+                                            val mono = downmixToFloat(samples, inCh, channelMask, f0, frames)
                                             val rs = resampler.resample(mono)
                                             if (rs.isNotEmpty()) {
                                                 // The callback time comes from the cursor before it
@@ -222,17 +228,56 @@
         }
 
         /**
-         * Each output frame is the weighted sum of its channels scaled to [-1, 1), clamped to ±1.
-         * Example: a stereo frame (16384, -16384) with weights 0.5/0.5 gives 0.25 − 0.25 = 0.
-         */
-        private fun downmixToFloat(ss: ShortArray, ch: Int, channelMask: Int, f0: Int, frames: Int): FloatArray {
+         * PCM encoding announced by the codec's output format. A missing, invalid or default value
+         * means 16-bit; an encoding that readSamples cannot read throws [DecodeException].
+         */
+        private fun outputPcmEncoding(format: MediaFormat): Int {
+            if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) return AudioFormat.ENCODING_PCM_16BIT
+            return when (val encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+                AudioFormat.ENCODING_INVALID,
+                AudioFormat.ENCODING_DEFAULT -> AudioFormat.ENCODING_PCM_16BIT
+                AudioFormat.ENCODING_PCM_8BIT,
+                AudioFormat.ENCODING_PCM_16BIT,
+                AudioFormat.ENCODING_PCM_FLOAT -> encoding
+                else -> throw DecodeException("不支持的 PCM 编码：$encoding", null)
+            }
+        }
+
+        /**
+         * Reads everything between the buffer's position and limit as little-endian samples scaled
+         * to a nominal [-1, 1) range. Trailing bytes that do not fill a sample are dropped.
+         */
+        private fun readSamples(buf: ByteBuffer, encoding: Int): FloatArray {
+            buf.order(ByteOrder.LITTLE_ENDIAN)
+            return when (encoding) {
+                AudioFormat.ENCODING_PCM_FLOAT -> {
+                    val src = buf.asFloatBuffer()
+                    val out = FloatArray(src.remaining())
+                    src.get(out)
+                    out
+                }
+                // 8-bit PCM is unsigned, with silence at 128.
+                AudioFormat.ENCODING_PCM_8BIT ->
+                    FloatArray(buf.remaining()) { ((buf.get().toInt() and 0xFF) - 128) / 128f }
+                else -> {
+                    val src = buf.asShortBuffer()
+                    FloatArray(src.remaining()) { src.get().toFloat() / 32768f }
+                }
+            }
+        }
+
+        /**
+         * Each output frame is the weighted sum of its already scaled channels, clamped to ±1.
+         * Example: a stereo frame (0.5, -0.5) with weights 0.5/0.5 gives 0.25 − 0.25 = 0.
+         */
+        private fun downmixToFloat(samples: FloatArray, ch: Int, channelMask: Int, f0: Int, frames: Int): FloatArray {
             val out = FloatArray(frames)
             val w = channelGains(ch, channelMask)
             var s = f0 * ch
             for (i in 0 until frames) {
                 var acc = 0f
                 for (c in 0 until ch) {
-                    acc += (ss[s].toFloat() / 32768f) * w[c]
+                    acc += samples[s] * w[c]
                     s++
                 }
                 out[i] = acc.coerceIn(-1f, 1f)
